When no user is stored, getWorkList returns without telling the view. When the server rejects a request without a message, the view receives a null or blank error text. Either way the job-record screen gets nothing readable. Every failure should reach the view with usable text.

At present getWorkList bails out with a bare return when UserManager has no User. No callback fires at all. The activity starts a page load with presenter.getWorkList and then waits on the CmpRepRecordeCallback, so it is probably left in its loading or refreshing state with no explanation. The other failure paths behave differently: onFailure and the parse catch both send the txt_failure string. The non-zero ecode branch forwards cmpRepRecordeList.msg as it is. For a reply such as ecode "1" with msg null, or msg "  ", the view gets onError(null) or a blank string, and a toast or label built from that shows nothing useful.

Both gaps have one cause. Not every exit from the request gives the view a readable message. I want the missing-user case to call view.onError with the same txt_failure text the other failures use. I also want the error branch to fall back to that text when msg is null or only whitespace. I am reusing txt_failure instead of inventing new wording because it is already the file's generic failure message, and a new string would need resources this class does not own. I also considered leaving the user check silent and letting the activity guard against a missing user. But the presenter is what decides to skip the request, so it is the one that should report it.

A real server message still passes through untouched. Only null or whitespace-only values are replaced, so trimming is used only for the emptiness test, and the message itself is not trimmed. The "0" ecode path is unchanged, including onStart for an empty or null data list. The note above the ecode check says a null ecode "shows msg", which is no longer exactly true, so it needs to mention the fallback. A test should cover three cases: no stored user gives exactly one onError with the txt_failure text; ecode "1" with msg null gives onError with txt_failure; ecode "1" with msg "bad page" still gives onError("bad page").

Here is how the examples change. Today {"ecode":"1","msg":null} calls onError(null). After the fix it calls onError with the txt_failure string. With no stored user, today nothing is called and no request is sent. After the fix still no request is sent, but the view receives onError(txt_failure).

@@ -42,7 +42,12 @@
      */
     public void getWorkList(final String page) {
         User user = UserManager.getInstance().getUser();
-        if(user == null) return ;
+        if(user == null) {
+            // Without a stored user there is no unit id to ask for; tell the view instead of
+            // leaving it waiting for a reply that never comes.
+            view.onError(context.getResources().getString(R.string.txt_failure));
+            return ;
+        }
         HashMap<String, String > param = new HashMap<String , String >();
         // Unlike the cancel and evaluate presenters, the unit id comes from the stored User rather
         // than from a parameter.
@@ -64,7 +69,7 @@
                 try{
                     CmpRepRecordeList cmpRepRecordeList = JsonUtil.fromJson(s, CmpRepRecordeList.class);
                     // Calling equals on the literal keeps a null ecode from throwing; it falls to
-                    // the else branch and shows msg.
+                    // the else branch and shows msg, or txt_failure when msg is blank.
                     if("0".equals(cmpRepRecordeList.ecode)){
                         List<CmpRepRecordeBean> datas = cmpRepRecordeList.data;
                         // A null list and an empty list both count as having no records, e.g. data
@@ -75,7 +80,13 @@
                             view.onStart("暂无工单记录");
                         }
                     }else{
-                        view.onError(cmpRepRecordeList.msg);
+                        // A rejected request may come without a msg; fall back to the generic
+                        // txt_failure text so the view never gets a null or blank message.
+                        String msg = cmpRepRecordeList.msg;
+                        if(msg == null || msg.trim().length() == 0) {
+                            msg = context.getResources().getString(R.string.txt_failure);
+                        }
+                        view.onError(msg);
                     }
                 } catch(Exception e){
                     Logger.log(TAG, "---> getWorkList Exception" + e.getMessage());
